On the phone login screen, a failed login shows the server's message in the red error tip, and the tip then stays there. If the user corrects the phone number or password, or taps login again and fails a local check, the old message still sits under the new input. It can even sit next to a different toast. The tip should disappear as soon as either field is edited, and whenever a new login attempt starts, so that any error shown always belongs to the values that were last sent.

Today the error tip is touched in one place only. In the final else branch of showLoginResult, mtvErrorTip is made visible and given loginResult.getMsg(). Nothing ever hides it again. The success path and the code 112 path both call finish(), so they don't matter. On the failure path the activity stays open and the message stays on screen for the rest of its life.

That becomes confusing in the normal retry flow. Take phone 13800000000 with a wrong password. The server answers with some failure code, and its message appears in the tip. Now the user clears the password and types "abc" and taps login. login() trims it to three characters, shows the toast 密码少于6位 and returns before any request goes out. Yet the tip still shows the server's earlier complaint about a password the user has already replaced. The same happens after the phone number is fixed: the tip describes a request that no longer matches anything in the fields.

What I want is simple. The tip shows the result of the last request only for as long as the inputs still match that request. Editing either EditText, or starting a new attempt through the login button, should hide it.

For the editing side, the natural tool is a TextWatcher on metPhone and metPassword. I'll keep one watcher instance as a field and attach it to both fields in init(), right after the presenters are attached. ButterKnife.bind has already run by then, so the views exist. Only afterTextChanged does anything: it calls a small private helper that hides the tip. The other two callbacks stay empty. Sharing one instance means I can detach it cleanly. It also keeps the rule "any edit clears the tip" in a single place rather than spread over two anonymous classes.

For the attempt side, login() calls the same helper first, before trimming and validating. I considered hiding the tip only once the request is actually sent, after the three local checks. But then a local failure would leave the stale server message next to a fresh toast, which is exactly the case above. Hiding it up front means a local failure shows only its toast. A server failure shows the tip again through showLoginResult, which is unchanged and still sets visibility and text in that order.

The helper hides the tip with View.GONE and leaves its text alone. The next failure overwrites the text anyway, and a hidden view with old text is harmless. I check visibility before setting it so that the common case costs nothing: most keystrokes happen while no error is shown. I chose GONE over INVISIBLE because the tip is probably declared hidden in the layout so it takes no space until an error appears. That still has to be checked in the layout. If it starts as INVISIBLE, the screen would shift slightly the first time the tip is cleared.

I also thought about clearing the tip from the password toggle. togglePasswordShow only calls setInputType and setSelection on metPassword and changes the toggle's own label. It changes how the text is displayed, not the text itself, so the watcher has no reason to fire there. The tip should stay, because the value is still the one that was sent. That is the behaviour I want, so I leave the toggle alone.

Another option was to drop the tip and use a toast for server errors too, like the local checks do. That would change what users see for every failed login and lose the persistent message, which is useful while retyping. The task is to make the message go away when it stops being true, not to remove it.

Cleanup belongs in onDestroy. The watcher is an inner class holding the activity. Removing it from both EditTexts before the presenters detach keeps the teardown symmetric with init(). I put the removal ahead of the existing detachView calls and leave the EventBus unregister and its order as they are.

Edge cases. If the screen is recreated, restoring saved field text may fire the watcher. By then the views are bound, and the tip is hidden anyway, so this is harmless. The presenter callback can arrive after the user has started typing again. In that case the failure message appears after the edit, which is correct: it describes the request that was just answered. The next keystroke clears it. The success and 112 paths are untouched and still finish the screen, so LoginActivity still sees RESULT_OK only on success. start and LOGIN_SUCCESS keep their names and values. No protocol, request body or stored value changes: LoginRequest is built exactly as before.

Comments need updating where the behaviour shows. The showLoginResult javadoc says other results show their message in the error tip. I'll extend it to say the message stays only until an input changes or login is tapped again. The login() javadoc lists what happens in order, so it gains a sentence saying the earlier tip is hidden before the checks run. The new field and helper each get a short javadoc in the file's style.

A Robolectric test in the style of the existing phone-login tests should pin this down. Feed showLoginResult a failing LoginResult with a message and assert the tip is visible with that text. Then set text on metPassword and assert the tip is GONE. A second case: show the failure, put a five-character password in the field, call login through the button, and assert the tip is hidden and no request was made. A third case checks that toggling password visibility after a failure leaves the tip visible.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,28 @@
      */
     boolean isShowPassword = false;
 
+    /**
+     * Hides the error tip as soon as either input changes, so a message from the last failed
+     * attempt does not stay next to values that were never sent. Attached in init and removed
+     * again in onDestroy.
+     */
+    private final TextWatcher mClearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideErrorTip();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +120,8 @@
         mPresent.attachView(this);
         mMePresent = new MePresent();
         mMePresent.attachView(this);
+        metPhone.addTextChangedListener(mClearErrorWatcher);
+        metPassword.addTextChangedListener(mClearErrorWatcher);
         String isShow = Constant.IS_SHOW_LOGIN_QQ;
         // Same rules as in LoginActivity: "true" with SERVICE_QQ set shows tips plus number,
         // "true" without it changes nothing, and any other value hides the row.
@@ -123,9 +149,13 @@
      * Both inputs are trimmed first, so spaces alone count as empty. Checks run in order phone,
      * password, length and stop at the first failure with a toast; for example " abc12 " trims to
      * 5 characters and is rejected as shorter than 6. The phone format is not checked here.
+     * Any error tip left from an earlier attempt is hidden before the checks run, so a local
+     * failure shows only its toast.
      */
     @OnClick(R.id.btn_login)
     void login() {
+
+        hideErrorTip();
 
         String phone = metPhone.getText().toString().trim();
         String password = metPassword.getText().toString().trim();
@@ -173,6 +203,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        metPhone.removeTextChangedListener(mClearErrorWatcher);
+        metPassword.removeTextChangedListener(mClearErrorWatcher);
         mPresent.detachView();
         mMePresent.detachView();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -197,7 +229,8 @@
      * When ResultUtil.checkCode accepts, data is the token, saved to BaseRequest.token and
      * RequestSp, then LoginEvent(true) is posted and RESULT_OK returned. Code 112 stores data as
      * the openId and closes without RESULT_OK, so LoginActivity stays open. Other results show
-     * their message in the error tip.
+     * their message in the error tip, which stays only until an input changes or login is
+     * tapped again.
      */
     @Override
     public void showLoginResult(LoginResult loginResult) {
@@ -234,6 +267,16 @@
 
     }
 
+
+    /**
+     * Hides the error tip if it is showing. Its text is left as is; the next failure in
+     * showLoginResult replaces it before making the tip visible again.
+     */
+    private void hideErrorTip() {
+        if (mtvErrorTip.getVisibility() == View.VISIBLE) {
+            mtvErrorTip.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * After each input-type change, setSelection puts the cursor back at the end of the text.
